When this screen is opened with departments in "managerList" and the loaded tree does not contain one of them, pressing submit silently drops it from the posted selection. The user never saw it and so never chose to remove it, yet the caller receives a shorter list. Let a caller ask, through a boolean intent extra named "keepOutsideTree", for such departments to be posted as well. They should follow the checked leaves, marked as checked and carrying their id and name. Departments that are in the tree follow today's rules, and callers that omit the extra get exactly today's result.

The submit listener treats departmentList as both input and output. Until submit it holds what the caller passed under "managerList". On submit it is cleared, refilled by processSelectedNodes(nodes) and posted in a SelectDepartmentListEvent. Everything posted therefore comes from the tree, and a passed-in department that no node represents disappears at the clear() call. Nothing on that path compares the old list with the tree first.

That matters because the two sets need not agree. The tree is whatever the server returns, and it probably covers only part of the organisation for some users, although which users get which tree still has to be checked in the request. A caller that replaces its saved selection with the posted list then loses departments that the user had no chance to see. Removing a department should be the result of unchecking it, and here it is the result of not displaying it.

Take a caller that passes ids "5" and "9", and a tree whose root "1" has the leaves "5" and "6". The user leaves "5" checked and also checks "6". Under the present lines the list is cleared, the checked leaves are collected, and the event carries "5" and "6". With the extra set to true, the event carries "5", "6" and then "9". Without the extra it still carries "5" and "6".

I make this opt-in and do not change the default. A caller may rely on the posted list containing only what is in the displayed tree, for instance because the user may assign only those departments. The user also cannot uncheck a department that has no row, so keeping it is a decision for the caller. Reading the value with getBooleanExtra and a default of false gives existing callers the result they have now. One caller I know of starts the screen with an intent that has no extras, and for it the flag is false.

The simplest alternative is to drop the clear() call and let the checked leaves be appended. That would be wrong for departments that are in the tree: "5" would be posted twice if it stayed checked, and it would survive even after the user unchecked it. The retained entries have to be exactly those whose id matches no node, so the comparison with the tree cannot be skipped.

Another option is to record the ids while the nodes are being built. That would add a second piece of state that has to be reset whenever nodes is replaced. Walking nodes at submit time needs no such bookkeeping, and it reads the same structure that processSelectedNodes(nodes) walks immediately afterwards. The cost is one extra pass over the tree per submit, and the lookup uses a set, so a long passed-in list does not multiply that pass.

The order inside the listener is important. The departments outside the tree must be found before departmentList is cleared, because afterwards the list no longer holds them and the nodes have no record of them. They are added after processSelectedNodes has run, so the checked leaves keep their positions at the front of the list and the retained ones follow in the order the caller passed them. The existing comment about clearing says that none of the passed-in departments remain, so it has to be reworded, as do the file header and the description of departmentList.

The id walk has to include parent nodes as well as leaves. Only leaves are collected on submit, so a checked department with children is not sent itself. If the walk skipped parents, a passed-in "1" would look as if it were outside the tree and would be posted, although the user can see it. With passed-in ids "1" and "9" and the same tree, the retained part is just "9", and "1" is handled as it is today.

If nodes is empty, for example because no tree has arrived, no id matches and every passed-in department counts as outside the tree. With the option on, a submit in that state returns the caller's selection instead of an empty list, which seems the right meaning of keeping what was never shown. Retained entries are rebuilt from id and name with the checked flag set to true, because they are part of the selection whatever flag the caller passed. Any other data on the passed-in object is not carried over.

A test should pin down the "5" and "9" case with the extra true, absent and false, including the order of the posted list. It should also uncheck "5" with the option on and verify that it is not posted, which guards against the append mistake. A passed-in parent id should stay out of the result, and an empty tree should give back the passed-in ids, each marked as checked.

@@ -3,7 +3,9 @@
  * "managerList", and on submit posts the checked leaf departments in a SelectDepartmentListEvent
  * before closing. initData fills departmentList before loadDepartments requests the tree, and
  * addDepartmentNode then builds the nodes and attaches the adapter. The submit listener reuses
- * departmentList: it clears it and refills it from the checked nodes. The screen also closes when
+ * departmentList: it clears it and refills it from the checked nodes. If the caller sets the boolean
+ * extra "keepOutsideTree", the departments from "managerList" that the loaded tree does not contain
+ * are posted too, after the checked leaves. The screen also closes when
  * a SelectDepartmentEvent arrives while it is registered on the bus.
  */
 package com.quatevik.ui.personwork.jobguide
@@ -39,10 +41,17 @@
 class SelectManagerListActivity : BaseActivity() {
 
     /**
-     * Holds the pre-selected departments until submit, when it is replaced by the checked leaves;
+     * Holds the pre-selected departments until submit, when it is replaced by the checked leaves
+     * and, if keepOutsideTree is set, the pre-selected departments missing from the tree;
      * buildNodeChildren reads it, so it must be filled before the server response is handled.
      */
     private lateinit var departmentList: MutableList<Departments>
+
+    /**
+     * True when the caller wants pre-selected departments that the tree does not contain to be
+     * posted on submit instead of dropped.
+     */
+    private var keepOutsideTree = false
 
     // 集合的存储的都是DepartmentNode节点对象
     private lateinit var nodes: MutableList<TreeNode<*>>
@@ -72,6 +81,9 @@
         serializableExtra?.let {
             departmentList.addAll(serializableExtra)
         }//将传递过来的数据装入集合
+        // Off by default: the user cannot uncheck a department that has no row in the tree, so the
+        // caller has to ask for it to be kept.
+        keepOutsideTree = intent?.getBooleanExtra("keepOutsideTree", false) ?: false
         loadDepartments()
     }
 
@@ -79,14 +91,18 @@
         super.initListener()
         findViewById<Button>(R.id.btnSubmit)?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View?) {
-                // Clearing first leaves only the current selection in the list, not the
-                // departments passed in.
                 LogUtil.log(javaClass.simpleName, nodes.toString())
+                // This must run before the list is cleared, because the nodes hold no record of
+                // these departments.
+                val outsideTree = findOutsideTree()
+                // Clearing first removes the departments passed in, so one that the user has
+                // unchecked is not posted.
                 //此集合为被选中的数据
                 departmentList.clear()
                 // Only leaf nodes are collected, so a checked department that has children is not
                 // sent itself.
                 processSelectedNodes(nodes)
+                departmentList.addAll(outsideTree)
                 EventBusUtils.post(SelectDepartmentListEvent(departmentList))
                 finish()
             }
@@ -156,6 +172,36 @@
                 if (it.size > 0) {
                     buildNodeChildren(it, childNode)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the passed-in departments whose id belongs to no node of the tree, or an empty list
+     * when keepOutsideTree is not set. It reads departmentList, so call it before that list is
+     * cleared.
+     */
+    private fun findOutsideTree(): List<Departments> {
+        if (!keepOutsideTree) {
+            return emptyList()
+        }
+        val treeIds = mutableSetOf<String?>()
+        collectNodeIds(nodes, treeIds)
+        // The entries are part of the selection, so they are marked checked whatever flag the
+        // caller passed in.
+        return departmentList.filter { it.id !in treeIds }
+                .map { Departments(it.id, it.name, true) }
+    }
+
+    /**
+     * Adds the ids of all nodes to ids. Parents are included, because a department shown as a
+     * parent is inside the tree even though submit never collects it.
+     */
+    private fun collectNodeIds(list: List<TreeNode<*>>, ids: MutableSet<String?>) {
+        for (node in list) {
+            ids.add((node.content as DepartmentNode).id)
+            if (!node.isLeaf()) {
+                collectNodeIds(node.getChildList() as MutableList<TreeNode<*>>, ids)
             }
         }
     }
